A shop country entry knows its language code and its optional region, but it cannot say which locale that makes. Callers build the locale themselves and do it differently: one passes language and region, another passes only the language, so the Swiss shop's native name loses its region. The rules for picking the entry that fits a device's language and country also live outside the entry. The entry should give its own locale, language tag and display names, and rate how well it fits a given language and country. Existing getters and equality must stay as they are.

The class is the app's description of one shop country. The fields are named generically. `code` holds the language ("nl", "sl", "it", "de"). `group` holds an optional region ("CH", or an empty string when the shop serves the whole language). `url` holds the shop domain, and `count` holds a flag drawable. A handful of alias getters, such as `getLanguage`, `getDomain`, `getSiteId` and `getCountryId`, already give some of these fields their real meaning. Nothing in the class turns `code` and `group` into a locale, though, and nothing states that `group` is a region.

Callers fill that gap on their own. The context configuration builds `new Locale(country.getCode(), country.getGroup()).toLanguageTag()`. The country store builds `new Locale(country.getCode())` to produce the label it shows next to the domain. It also carries its own matching rules in `findCountry`: a non-empty region match comes first, then a language match on an entry without a region, then any language match. Every piece of this reads only `code` and `group`, so it belongs to the entry. The label code already shows how easy it is to get wrong, because it drops the region for the Swiss entry.

I want the entry to own its locale. `getLocale()` returns `new Locale(code, region)`, where the region is `group` when that is set and an empty string otherwise. The result is a plain language locale for the Dutch, Slovenian and Italian shops and "de-CH" for the Swiss one. `getLanguageTag()` wraps `toLanguageTag()`. A small `hasRegion()` states the "group is non-null and non-empty" test once, and the locale, the matching and the docs all use it. `getRegion()` sits beside `getLanguage()` as the same kind of meaningful alias for `group`.

The locale has to be derived and not stored. The constructors accept whatever they are given today, including a null `code`, and `new Locale(null, ...)` throws. Computing the locale eagerly in the constructor would make construction fail where it succeeds now. Computing it in the getter keeps construction unchanged and confines the failure to callers that ask for a locale on an entry without a language. I also avoid adding a cached field. A `Locale` is cheap to create, and a mutable cache would be one more thing to keep in sync with the second constructor.

The context configuration call keeps its meaning when it moves to `getLanguageTag()`. For group "CH" both forms give "de-CH". For group "" both give the bare language, for example "it". The one difference is a null group: the old expression would throw, while the new getter treats null as "no region". That only makes the helper more lenient than the hand-built expression and breaks nothing.

For display I add `getDisplayName(Locale inLocale)` and `getNativeDisplayName()`, which names the locale in itself. Both use the full locale including the region. For the Swiss entry (125, "Schweiz", "de", "CH") the label code today asks `new Locale("de")` for its own name and gets the plain German language name. `getNativeDisplayName()` returns the German name with Switzerland in parentheses. For "Italia" with an empty group both forms give the same Italian name. I do not move the country store's label over here; that caller keeps what it shows today, and switching it is a separate decision that still has to be checked against the UI.

Matching is the larger part. `matchScore(languageCode, countryCode)` returns 3 when `group` equals a non-empty `countryCode`. It returns 2 when `code` equals `languageCode` and the entry has no region, 1 when only the language matches, and 0 otherwise. This mirrors the three tiers in `findCountry`, expressed as numbers a caller can compare. Such a caller would probably pick the highest score, with ties going to list order, which should give the same result as the current loops. That equivalence still needs confirming before the store switches. A `matchScore(Locale)` overload reads `getLanguage()` and `getCountry()` from the device locale, since that is where these codes usually come from.

Two inputs make the tiers concrete. For language "it" and country "CH", the Swiss entry scores 3 because its group equals "CH". "Italia" scores 2 because its language matches and its group is empty, and "Nederland" scores 0. The Swiss shop wins, just as the region-first loop in `findCountry` picks it. For "de" and "AT", no group equals "AT". The Swiss entry's language matches but it has a region, so it scores 1. That is the third tier, which `findCountry` also falls back to when no region-free German entry exists.

The edge cases come from the comparisons. A null or empty `countryCode` never produces a region match, which matches the `!countryCode.isEmpty()` guard in the store. I write the comparison as `countryCode.equals(group)` so a null group cannot throw. A null `languageCode` scores 0 rather than throwing. The comparisons are case sensitive, as in the store. That works because `Locale.getLanguage()` gives lowercase language codes and `getCountry()` gives uppercase countries, and the entries are stored the same way. Some runtimes map certain legacy language codes differently in `getLanguage()`, but none of the current shop languages are affected.

The alternative the code suggests is to leave the scoring in the store and only add `getLocale()`. That would still leave the tier rules duplicated across three `if` statements that each read `getGroup()` and `getCode()` directly. Those rules describe the entry, so the store should only choose the maximum. Another option is to rename `code` and `group`, but other classes call `getCode()` and `getGroup()`, so those names stay. The new aliases and documentation carry the meaning instead.

Equality and hashing stay untouched. Name, code, url and count still decide them, and the locale adds no state. The class comment gains two sentences and the first constructor's comment one on what `code` and `group` mean. The `getLanguage` comment points at the locale, so the docs now agree with the new methods.

Tests should pin down several results. `getLanguageTag()` gives "de-CH" for the Swiss entry and "nl" for the Dutch one, and a null group yields a region-less locale. `hasRegion()` is false for "" and null. `matchScore` returns 3, 2, 1 and 0 in the cases above, including a null or empty country and a null language. `matchScore(new Locale("it", "CH"))` agrees with the string form. Existing equality between two entries that differ only in id or group still holds.

@@ -1,11 +1,16 @@
 package app.imageurl;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Equality uses only name, code, url and count, so id, group and originalName do not affect it.
  * The compared object's name, code and url must be non-null. Any other type, including null, falls
  * to identity comparison and is unequal.
+ *
+ * The code is the shop's language code and the group its region code, empty when the shop serves
+ * the whole language. Together they form the shop's locale, which also decides how well the shop
+ * fits a device language and country.
  */
 public class ProductSummary {
     private final int id;
@@ -17,7 +22,8 @@
     private String originalName;
 
     /**
-     * originalName starts out equal to name.
+     * originalName starts out equal to name. code is the shop's language code and group its
+     * region code, or empty when the shop serves the whole language.
      */
     public ProductSummary(int id, String name, String url, int count, String code, String group) {
         this.id = id;
@@ -49,6 +55,24 @@
         return group;
     }
 
+    /**
+     * The locale of this shop: the code as language and the group as region. An empty or null
+     * group gives a locale without region. The code must not be null.
+     */
+    public Locale getLocale() {
+        return new Locale(code, hasRegion() ? group : "");
+    }
+
+    /** The BCP 47 tag of {@link #getLocale()}, e.g. "de-CH" or "it". */
+    public String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
+    /** Whether this shop serves one region (the group is set) rather than a whole language. */
+    public boolean hasRegion() {
+        return group != null && !group.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ProductSummary) {
@@ -75,7 +99,12 @@
         return originalName;
     }
 
-    /** The shop's language code (the code). */
+    /** The shop's region code (the group), empty when the shop serves the whole language. */
+    public String getRegion() {
+        return group;
+    }
+
+    /** The shop's language code (the code), the language of {@link #getLocale()}. */
     public String getLanguage() {
         return code;
     }
@@ -83,6 +112,17 @@
     /** The shop's domain (the url). */
     public String getDomain() {
         return url;
+    }
+
+    /** The name of this shop's locale, including its region, in the given locale. */
+    public String getDisplayName(Locale inLocale) {
+        return getLocale().getDisplayName(inLocale);
+    }
+
+    /** The name of this shop's locale, including its region, in that locale itself. */
+    public String getNativeDisplayName() {
+        Locale locale = getLocale();
+        return locale.getDisplayName(locale);
     }
 
     /** The shop's site id (the id). */
@@ -109,6 +149,26 @@
     }
 
     /**
+     * How well this shop fits a device language and country, higher is better: 3 when the group
+     * equals a non-empty countryCode, 2 when the code equals languageCode and the shop has no
+     * region, 1 when only the code equals languageCode, 0 otherwise. Null arguments never match.
+     */
+    public int matchScore(String languageCode, String countryCode) {
+        if (countryCode != null && !countryCode.isEmpty() && countryCode.equals(group)) {
+            return 3;
+        }
+        if (languageCode == null || !languageCode.equals(code)) {
+            return 0;
+        }
+        return hasRegion() ? 1 : 2;
+    }
+
+    /** {@link #matchScore(String, String)} for the language and country of the given locale. */
+    public int matchScore(Locale locale) {
+        return matchScore(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * Use this overload when originalName should differ from name.
      */
     public ProductSummary (int id, String name, String originalName, String url, int count, String code, String group) {
